Every WebRTC quality sample the engine reports passes through this monitor, and the inner monitor classifies each sample with the calculator configured here. That calculator always tests for BAD first and then NOT_GOOD. On a healthy connection almost every sample is GOOD, so the common case pays for every comparison before it is decided. A fresh calculator object is also built on every start, and the sample path reads the monitor field twice. The most frequent case should be the cheapest. The mapping must not change: boundaries still fall into the lower quality, and odd values must be classified exactly as they are now.

The monitor wrapper has two jobs. It builds a config once in startMonitor, and it forwards samples in addWebRtcNetworkQuality. The engine calls addWebRtcNetworkQuality with gmCgPlayPerfInfo.pWebrtcNetworkQuality each time it receives perf info, so that method is the per-sample path. Through the inner monitor, the calculator's calculate method probably runs once for every forwarded sample as well. startMonitor runs once per session and is not worth tuning. The work that happens per sample is.

The calculator today is an anonymous class created inside startMonitor. It first checks percentage <= QUALITY_BAD, then percentage <= QUALITY_NOT_GOOD, and otherwise returns GOOD. The order follows the way the quality levels are usually listed, not how often each level occurs. When a session plays well, nearly every sample lands in the final else branch, so the most common answer comes only after two failed comparisons. The cost is small, but it is paid on every sample for the whole session, and the fix is just to test in the order the values actually arrive.

I want to test for GOOD first, then NOT_GOOD, then fall through to BAD. The obvious way to write that, percentage > QUALITY_NOT_GOOD and then percentage > QUALITY_BAD, changes the behaviour. Under the current lines a NaN sample fails both <= tests and becomes GOOD. Under plain > tests it would fail both and become BAD. A NaN from the perf info is unlikely, but I cannot rule it out, and the task is explicit that odd values keep their current classification. So I write the tests as negated <= comparisons: !(percentage <= QUALITY_NOT_GOOD) returns GOOD, and !(percentage <= QUALITY_BAD) returns NOT_GOOD. For every ordinary number these mean the same as >. For NaN the first test is true, so NaN stays GOOD. Infinities behave as before: negative infinity ends in BAD and positive infinity in GOOD.

Working through the values in the existing comment confirms the boundaries hold. A sample of 3.5 gives GOOD under the current lines only after both comparisons fail. Under the new lines it gives GOOD after a single comparison, because 3.5 <= 3 is false. A sample of exactly 3 is NOT_GOOD today, since 3 <= 2 is false and 3 <= 3 is true. In the new order, 3 <= 3 is true, so the GOOD branch is skipped. Then 3 <= 2 is false, so the result is NOT_GOOD. A sample of exactly 2 is BAD today on the first test. In the new order both negated tests are false, so it falls through to BAD. A value of 1.5 goes the same way and 2.5 gives NOT_GOOD. Boundaries still fall into the lower quality, as the comment promises.

I am not going to claim anything about int-to-double conversion. QUALITY_BAD and QUALITY_NOT_GOOD are compile-time constants, so the compiler folds them into double literals at the comparison either way. Keeping them as ints also leaves the existing constant comment accurate. Those constants still serve as the sample bounds for the calculator, and the calculator still sits below them.

The calculator keeps no state. It reads nothing but its argument and the two constants. There is no reason to build a new one on every startMonitor. As an anonymous class inside an instance method, it also holds a hidden reference to the enclosing monitor wrapper, which it never uses. I make it a private static final field, declared right after the two bound constants, and pass that field to configWebRtcNetworkCalculator. That removes the per-start allocation and the captured outer reference. It also means the inner monitor always calls the same receiver class at this site, which the JIT probably handles well, although I would not depend on that.

Sharing the calculator does not affect per-session state. The strategies and the cooldown strategy still get fresh instances on every start, and those are the objects that count things. The comment above the builder currently says each startMonitor call builds new strategy, cooldown and calculator instances. After this change that is false for the calculator, so I rewrite it. The new wording says the strategies and the cooldown strategy are still new on every call, so each started monitor still begins with a cooldown count of zero, while the stateless calculator is shared.

On the sample path, addWebRtcNetworkQuality reads the monitor field once for the null check and again for the call. I read it once into a local and use that local for both. On a single thread the result is the same and the field is loaded only once. If startMonitor ever runs again on another thread while samples are arriving, the null check and the call at least use the same reference. The method's doc still holds: samples added before startMonitor or while the switch is off are still dropped, because the local is null in exactly those cases.

I considered and rejected a few alternatives. One was to skip forwarding when isProhibitExecuteCommand is true. Whatever else the inner monitor does with samples in that mode would be lost, and that behaviour change was not asked for. Another was to coalesce repeated equal samples. That would change how the detection cycle of DETECTION_CYCLE counts samples against EXECUTE_THRESHOLD, and with it when the bubbles appear. A third was to cache the result per value inside the calculator, which adds state and memory to save one or two comparisons. Reordering the tests and sharing one instance keeps every input-to-output pair and every call exactly as it is.

Nothing else changes. The config builder calls stay in the same order with the same values. The switches keep their keys and defaults, and the log texts are untouched. The public signatures of startMonitor and addWebRtcNetworkQuality are unchanged. The engine still constructs the wrapper, starts it with itself, and feeds it raw samples exactly as before.

A test for the calculator should pin the whole mapping, because the reordering is where a slip could hide. It should expect BAD for 1.5 and 2, NOT_GOOD for 2.5 and 3, and GOOD for 3.5. It should also cover the edges: NaN maps to GOOD, negative infinity to BAD, and positive infinity to GOOD. Values just above each bound, such as Math.nextUp(2.0) and Math.nextUp(3.0), should give NOT_GOOD and GOOD respectively. A second case should show that calling startMonitor twice hands the same calculator to both configs. Since the field is private, that check probably has to go through whatever accessor the config exposes, if it exposes one.

A wrapper-level test should also check that addWebRtcNetworkQuality before startMonitor, or with the monitor switch off, forwards nothing and does not throw. After a normal start, each sample should reach the inner monitor exactly once.

@@ -36,6 +36,28 @@
     private static final int QUALITY_BAD = 2;
     private static final int QUALITY_NOT_GOOD = 3;
 
+    /**
+     * Maps a raw sample to a quality level. It runs for every sample, and on a healthy connection
+     * nearly every sample is GOOD, so GOOD is decided by the first comparison. The checks are
+     * written as negated <= so that a boundary value still falls into the lower quality and a NaN
+     * sample still counts as GOOD, exactly as with plain <= checks in the BAD-first order.
+     * Example: 1.5 or 2 gives BAD, 2.5 or 3 gives NOT_GOOD, and 3.5 gives GOOD.
+     * It holds no state, so one instance serves every started monitor.
+     */
+    private static final ICGWebRtcNetworkCalculator QUALITY_CALCULATOR =
+            new ICGWebRtcNetworkCalculator() {
+                @Override
+                public CGWebrtcNetworkQuality calculate(double percentage) {
+                    if (!(percentage <= QUALITY_NOT_GOOD)) {
+                        return CGWebrtcNetworkQuality.GOOD;
+                    }
+                    if (!(percentage <= QUALITY_BAD)) {
+                        return CGWebrtcNetworkQuality.NOT_GOOD;
+                    }
+                    return CGWebrtcNetworkQuality.BAD;
+                }
+            };
+
 
     /**
      * 一个检测周期包含的次数
@@ -73,8 +95,8 @@
                 "key_webrtc_network_quality_monitor_prohibit_execute_command",
                 true);
         Logger2.i(TAG, "isProhibitExecuteCommand " + isProhibitExecuteCommand);
-        // Each startMonitor call builds new strategy, cooldown and calculator instances, so every
-        // started monitor begins with a cooldown count of zero.
+        // Each startMonitor call builds new strategy and cooldown instances, so every started
+        // monitor begins with a cooldown count of zero. The stateless calculator is shared.
         CGWebRtcNetworkQualityMonitorConfig config = new CGWebRtcNetworkQualityMonitorConfig.Builder()
                 .addWebrtcNetworkQualityStrategy(new CGBadWebRtcNetworkMonitorStrategy())
                 .addWebrtcNetworkQualityStrategy(new CGNotGoodWebRtcNetworkMonitorStrategy())
@@ -83,21 +105,7 @@
                 .configColdDownStrategy(new CGPriveLinWebRtcNetworkColdDownStrategy())
                 .configDelayMillsAfterFirstFrame(DELAY_MILLS_AFTER_FIRST_FRAME)
                 .configProhibitExecuteCommand(isProhibitExecuteCommand)
-                .configWebRtcNetworkCalculator(new ICGWebRtcNetworkCalculator() {
-                    @Override
-                    public CGWebrtcNetworkQuality calculate(double percentage) {
-                        // Both checks use <=, so a boundary value falls into the lower quality.
-                        // Example: 1.5 or 2 gives BAD, 2.5 or 3 gives NOT_GOOD, and 3.5 gives
-                        // GOOD.
-                        if (percentage <= QUALITY_BAD) {
-                            return CGWebrtcNetworkQuality.BAD;
-                        } else if (percentage <= QUALITY_NOT_GOOD) {
-                            return CGWebrtcNetworkQuality.NOT_GOOD;
-                        } else {
-                            return CGWebrtcNetworkQuality.GOOD;
-                        }
-                    }
-                })
+                .configWebRtcNetworkCalculator(QUALITY_CALCULATOR)
                 .create();
         // Each call replaces the monitor, so later samples go to the most recently started one.
         monitor = new CGWebRtcNetworkQualityMonitorImpl();
@@ -110,10 +118,12 @@
      * Samples added before startMonitor has run, or while the switch is off, are dropped.
      */
     public void addWebRtcNetworkQuality(double percentage) {
-        if (monitor != null) {
+        // The field is read once per sample, so the check and the call use the same monitor.
+        ICGWebRtcNetworkQualityMonitor current = monitor;
+        if (current != null) {
             // Samples are forwarded as raw values; turning them into a quality level is left to
             // the calculator configured in startMonitor.
-            monitor.addWebRtcNetworkQuality(percentage);
+            current.addWebRtcNetworkQuality(percentage);
         }
     }
 
